The decimal input watcher only cleans up text that arrives one keystroke at a time. Anything it does not expect survives: a comma or letter in pasted text stays in the field, and a second dot confuses the decimal count. With two decimals allowed, "1.2.3" ends as "1.2.". It also depends on Android calling it again after every single-character edit, so cleaning a long pasted value takes many passes. The field should end up holding only digits and at most one dot, in one pass, while keeping today's rules for zeros, integer limits and decimal limits.

Right now formatText looks at the text, makes at most one change, and returns. It puts a "0" in front of a leading dot, turns "00" into "0", and drops a leading zero unless it sits directly before the dot. Without a dot, it deletes the character at position integerDigits. With a dot, it deletes the digit just before the dot when the integer part is longer than Math.max(integerDigits, 1). It deletes one surplus decimal when the count after the dot exceeds decimalDigits. Everything depends on afterTextChanged firing again after each edit, so that the next pass takes off the next character.

The rules only look at leading zeros, at the position of the first dot and at lengths. Nothing checks whether the other characters are digits. A second dot counts as a decimal digit, a comma counts as an integer digit, and a letter is kept. The field probably uses a decimal input type, so typing those characters is hard. Pasting text or setting it from code skips the keyboard, though, and then the watcher is the only thing standing between the field and a value the rest of the screen will probably try to parse.

Take the watcher the order screen builds with (-1, 2). Suppose "1.2.3" is pasted. The first dot is at index 1, no leading zero applies, and the integer limit is off. The decimal count is 5 - 1 - 1 = 3, which is more than 2, so index 4 is deleted and the text becomes "1.2.". On the next pass the count is 2, so nothing more happens. The field keeps a trailing second dot and loses the 3. Now suppose "1,234.5" is pasted. The dot is at 5, the decimal count is 1, and nothing fires, so the comma stays. With the new approach the first case gives "1.23" and the second gives "1234.5".

I want to stop growing the chain of one-character steps. Instead, each pass works out the final text at once and applies it as one change. Adding "drop the first bad character and return" would fit the current style, but it would make the number of re-entrant passes even larger for pasted text, and the rules would interact through their order in ways that are hard to follow. A single normalisation is easier to reason about, and it is idempotent. That idempotence also ends the re-entrancy: the pass triggered by our own replacement finds the text already in final form and returns without touching it. That equality check is essential. Replacing text with an identical copy would still trigger the watcher, and it would loop forever.

The normalisation reads the text once. It keeps digits, treats the first dot as the split point, ignores any later dot, and drops everything else. Digits after the second dot still count as decimals, which is how "1.2.3" becomes "1.23". Leading zeros of the integer part are removed down to the last character, so "05" becomes "5", "007" becomes "7", "000" becomes "0", and "0.5" keeps its zero. If there is a dot and the integer part is empty, a "0" is supplied, so "." still becomes "0.". The integer part is cut to Math.max(integerDigits, 1) when a dot is present and to integerDigits when it is not, which is the pair of bounds the present code uses. The decimal part is cut to decimalDigits unless that is -1.

I checked the old edge cases against these rules. With integerDigits 0 and no dot, the old code deletes every character until the field is empty, and the new rules cut the integer part to length 0. With a dot, both keep a single "0". A trailing dot with nothing after it survives in both, since the decimal count of 0 is never more than a decimalDigits other than -1, and -1 trims nothing. Both paths cut from the tail, so "12345" with a limit of 3 gives "123" as before. Typing one character at a time gives the same visible results as today, because each keystroke changes at most one character and the rules match.

Cursor behaviour is the main risk. If the whole content is replaced, the selection can jump. So the change is applied as narrowly as possible: find the common prefix and the common suffix of the old and new strings, then replace only the middle through Editable.replace with a source range. For "1.2.3" to "1.23", the prefix is "1.2" and the suffix is "3". The only change is deleting the second dot at index 3, which is what a user would expect. For a single typed leading zero, the change is a one-character deletion at 0, just as today. The suffix scan must stop at the prefix boundary on both strings, or it could overlap the prefix when one string is contained in the other.

The header comment at the top describes the one-edit-per-pass design and how repeated passes trim the text step by step. That is no longer true, so it needs rewording. The leading-zero comment moves into the new private helper together with the rule it describes. The existing Chinese markers for the integer and decimal limits stay next to the code they label. The public fields, the constructor, and the final formatText signature do not change. A caller that builds the watcher with (-1, 2) behaves the same for normal typing and now also rejects stray characters. If any InputFilter sits on the field, the replacement goes through it, and the re-entrant pass normalises whatever comes out.

Tests should pin down idempotence: normalising any output again returns it unchanged. They should also check "1.2.3" to "1.23" and "1,234.5" to "1234.5" under (-1, 2), and "." to "0.", "00.5" to "0.5", "05" to "5" and "000" to "0". They should check "12345" to "123" under an integer limit of 3, and "123.4" to "12.4" with a limit of 2. Finally, they should confirm that with integerDigits 0 a bare "7" empties the field while "0.7" stays.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher that keeps an editable field in the form of a decimal number, trimming the integer
- * and decimal parts to the given digit counts, where -1 means no limit. Each pass makes at most
- * one edit and returns. Because Android calls afterTextChanged again after such an edit, repeated
- * passes trim the text step by step.
+ * and decimal parts to the given digit counts, where -1 means no limit. Each pass works out the
+ * final text at once, dropping characters other than digits and any dot after the first, and
+ * applies it in a single edit, so pasted or programmatically set text is cleaned in one step.
  */
 package app.util2;
 
@@ -37,54 +37,80 @@
 
     /**
      * 对输入值进行格式化
+     * The text is brought into its final form in one edit; the pass that this edit triggers
+     * finds nothing left to change.
      */
     public final void formatText(Editable s) {
         String temp = s.toString();
 
-        int dotPositionTemp = temp.indexOf(".");
-        if (dotPositionTemp == 0) {
-            s.insert(0, "0");
+        String formatted = normalize(temp);
+        if (formatted.equals(temp)) {
+            // Nothing to change; this also ends the pass that our own edit triggers.
             return;
         }
+        applyChange(s, temp, formatted);
+    }
 
-        if (temp.equals("00")) {
-            s.delete(1, 2);
-            return;
+    /**
+     * Works out the final form of the given text: only digits and the first dot are kept, then
+     * the integer and decimal parts are trimmed to their limits.
+     */
+    private String normalize(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                (hasDot ? decimalPart : integerPart).append(c);
+            }
         }
 
         // A leading zero is dropped unless it directly precedes the dot, so "05" becomes "5" while
-        // "0.5" stays.
-        if (temp.startsWith("0") && temp.length() > 1) {
-            if (dotPositionTemp == -1 || dotPositionTemp > 1) {
-                s.delete(0, 1);
-                return;
+        // "0.5" stays; an integer part made only of zeros shrinks to a single "0".
+        int zeros = 0;
+        while (zeros < integerPart.length() - 1 && integerPart.charAt(zeros) == '0') {
+            zeros++;
+        }
+        integerPart.delete(0, zeros);
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+
+        //限制整数位数
+        if (integerDigits != -1) {
+            int limit = hasDot ? Math.max(integerDigits, 1) : integerDigits;
+            if (integerPart.length() > limit) {
+                integerPart.setLength(limit);
             }
         }
 
-        if (dotPositionTemp < 0) {
-            if (integerDigits == -1) {
-                return;
-            } else {
-                //限制整数位数
-                if (temp.length() > integerDigits) {
-                    s.delete(integerDigits, integerDigits + 1);
-                }
-                return;
-            }
+        // 限制小数位数
+        if (decimalDigits != -1 && decimalPart.length() > decimalDigits) {
+            decimalPart.setLength(decimalDigits);
         }
 
-        //限制整数位数
-        if (integerDigits != -1 && dotPositionTemp > Math.max(integerDigits, 1)) {
-            s.delete(dotPositionTemp - 1, dotPositionTemp);
-            return;
+        return hasDot ? integerPart + "." + decimalPart : integerPart.toString();
+    }
+
+    /**
+     * Replaces only the part of the field that differs, so the cursor stays near where it was.
+     */
+    private void applyChange(Editable s, String oldText, String newText) {
+        int start = 0;
+        int maxStart = Math.min(oldText.length(), newText.length());
+        while (start < maxStart && oldText.charAt(start) == newText.charAt(start)) {
+            start++;
         }
-
-        int diff = temp.length() - dotPositionTemp - 1;
-        if (diff > decimalDigits) {
-            if (decimalDigits != -1) {
-                // 限制小数位数
-                s.delete(dotPositionTemp + decimalDigits + 1, dotPositionTemp + decimalDigits + 2);
-            }
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        while (oldEnd > start && newEnd > start
+                && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
         }
+        s.replace(start, oldEnd, newText, start, newEnd);
     }
 }
